Requests to the game server for login verification and order creation can hang forever. No timeout is set on the connection, so a server that accepts the connection but never answers leaves the player with no login result and no order callback. Nothing on screen ever reports a failure. Channels need these requests to give up after a sensible default time and report an ordinary failure with the usual code -1. A channel should also be able to choose its own limit, or turn the limit off, for servers that are known to be slow.

Both network calls in this base class, loginVerify and createOrder, go through the private post method. post builds the URL from the server_url setting, starts a new thread, opens an HttpURLConnection and writes the JSON body. It then reads the input stream or the error stream and hands the parsed reply to the answer on the main looper. Any exception on that thread becomes a code -1 reply carrying the exception text. The comment there promises that "answer is still called", and that promise is what lets loginVerify fall through to onLoginFail and createOrder fall through to orderEvent.onFailure.

The promise only holds if an exception is actually thrown. The connection never gets a connect or read timeout. By the URLConnection contract the defaults are zero, which means waiting without limit. Whatever the platform's stack does on top of that, this code relies on it rather than stating a bound of its own. A host that accepts the connection and then stalls, or a proxy that keeps the socket open, leaves getResponseCode blocked. The main-thread callback is never posted. For a login flow, the game probably sits on a loading state waiting for LoginListener, with no way to offer a retry.

The fix is to give every request an explicit connect timeout and read timeout. I add a public constant DEFAULT_REQUEST_TIMEOUT of 15000 milliseconds and an instance field requestTimeout that starts at it. A channel can change the limit through a public setRequestTimeout and read it back through getRequestTimeout. I keep this on the instance rather than reading it from HKConfig. The only setting this class reads today is server_url through getString, and I would rather not invent a new configuration key that a game's settings file would have to carry. A channel subclass can call the setter from its constructor or its initSdk override if its server needs more time.

Where the value is read matters. post already reads the URL on the caller's thread, "from the settings at call time". I read requestTimeout into a local right beside it, so the worker thread captures one fixed value. A setRequestTimeout call made while a request is in flight does not change that request. The field is volatile, because the setter may be called from a thread other than the one calling loginVerify. I apply the value with setConnectTimeout and setReadTimeout immediately after opening the connection, before setRequestMethod and before any stream is touched.

Validation happens in the setter. HttpURLConnection's own setters reject a negative value with IllegalArgumentException. If I let a negative number through, it would be thrown inside the try on the worker thread. It would then surface as a baffling -1 reply on every request instead of as a mistake at the place it was made. So setRequestTimeout throws IllegalArgumentException for a negative value and accepts zero. Zero keeps the present unlimited behaviour for anyone who really wants it, and the setter's documentation says so.

No new error path is needed. A timed-out connect or read throws SocketTimeoutException, which is an Exception. The existing catch already turns it into a reply with code -1 and the exception text as msg, and optInt("code", -1) then yields -1. loginVerify therefore still calls onLoginFail with that message, and createOrder still calls orderEvent.onFailure(-1, msg). I do not give timeouts a separate code. Callers of createOrder may already treat -1 as "the request did not complete", and a timeout is exactly that. I only extend the catch comment to name timeouts, and I extend the post documentation to say the answer now arrives even when the server never replies.

Some limits of the timeouts need stating honestly. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep a request alive longer than 15 seconds in total. The connect timeout covers only establishing the connection. The worst case for a silent server is therefore roughly one connect wait plus one read wait, not a single fixed deadline. That is still a bound, which the present code lacks. A hard overall deadline would need a second timer racing the worker thread, which is more machinery than this problem calls for.

Take a server that accepts the connection for loginVerify but never writes a response. Today the worker thread blocks in getResponseCode indefinitely, loginListener hears nothing, and the thread lives as long as the socket does. With the new lines, the read gives up after 15000 milliseconds. The reply becomes code -1 with msg "java.net.SocketTimeoutException" followed by the exception's detail text, and onLoginFail delivers that message on the main thread. A healthy server that answers {"code":0,"data":{...}} within a second behaves exactly as before: the timeouts never fire and loginListener.onSuccess receives the data object.

Nothing else in the class needs to move. The Answer interface, the Handler posting, the error-stream handling for status 400 and above, and the createOrder parameter map all stay as they are. The request body and headers sent to the server are unchanged, so the server sees the same protocol. Existing subclasses that override initSdk, login and loginVerify and call back into onInitSuccess, onLoginFail and the payment helpers keep compiling, because no existing signature changes. Their only observable difference is the 15-second default.

A test should pin down four things. The default getRequestTimeout is DEFAULT_REQUEST_TIMEOUT. A negative value to setRequestTimeout throws while zero is accepted. A local server that accepts the connection and never replies produces a code -1 answer after the configured limit rather than hanging; a small limit such as 200 milliseconds keeps the test fast. Finally, a request started before a setRequestTimeout call keeps the timeout it started with.

@@ -29,12 +29,22 @@
  * Each listener field is replaced by the matching public call and read later by the protected
  * callbacks. An override of initSdk, login or pay must therefore call super before its result
  * callback runs.
+ *
+ * Requests to the game server give up after a connect or read timeout, see setRequestTimeout.
  */
 public abstract class BaseChannel {
+    /**
+     * Connect and read timeout, in milliseconds, used by loginVerify and createOrder unless
+     * setRequestTimeout changes it.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
     private InitListener initListener;
     private LoginListener loginListener;
     private PaymentListener paymentListener;
     private LogoutListener logoutListener;
+    // volatile so a change made on any thread is seen by the next request.
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Called anew on every loginVerify and createOrder to get that request's path.
@@ -72,6 +82,24 @@
 
     public PaymentListener getPaymentListener() {
         return paymentListener;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of the requests sent by loginVerify and
+     * createOrder. Zero waits without limit. Requests already started keep the timeout they were
+     * started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     public void logout(Activity activity) {
@@ -150,16 +178,20 @@
 
     /**
      * Runs the request on a new thread and hands the parsed reply to answer through a main-looper
-     * Handler, so listeners may touch views.
+     * Handler, so listeners may touch views. Connecting and reading each give up after the request
+     * timeout, so answer is called even when the server never replies.
      */
     private void post(String path, JSONObject param, Answer answer) {
         // Built on the caller's thread from the settings at call time. The path is appended
-        // exactly as given.
+        // exactly as given. The timeout is read at the same moment.
         String url = HKConfig.get().getString("server_url") + path;
+        int timeout = requestTimeout;
         new Thread(() -> {
             JSONObject result;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -171,6 +203,8 @@
             } catch (Exception e) {
                 // Connect or I/O errors, a null error stream and a body that is not JSON all
                 // become a code -1 reply carrying the exception text, so answer is still called.
+                // A connect or read that exceeds the timeout throws SocketTimeoutException and is
+                // answered the same way.
                 result = new JSONObject(Map.of("code", -1, "msg", e.toString()));
             }
             // Effectively final copy, so the lambda below can capture it.
